Updating, creating and connection-testing a Salesforce organization each spell out the same request data by hand. The client, application and instance identifiers are copied field by field in two places within the update. The instance type, general, instance and default backupset properties are set in both creation and the connection test. A field added to one copy is easily missed in another, and a connection test could then check something other than what creation sends. Each of these groups should be described once, with the requests sent and all public behaviour staying as they are.

I start with updateSalesforceOrg. When a subclient part is present, it creates a GenericEntity called subEntity and copies the client id, client name, application id, instance id and instance name from the org entity. When an instance part is present, it creates another GenericEntity, instEntity, and copies exactly the same five values from exactly the same source. The only difference is that subEntity then goes on to receive backupset and subclient identifiers. Nothing ties the two copies together, so they agree only because someone typed them the same way twice.

The second repetition is between createSalesforceOrg and testSalesforceOrgConnection. Both take a CloudAppsInstance, mark it as SALESFORCE, hand it the general properties and the instance properties of the org, and then place the backupset properties inside the Salesforce instance as its default. Creation reaches the object through instanceInfo.getCloudAppsInstance() on every line, while the test keeps it in a local called cappsInstance, and the statements come in a different order. That hides the fact that they do the same job.

This second pair matters more to me than the first. A connection test is useful only if it describes the organization the way creation will. If a later property is added to the creation side alone, the test keeps running against an incomplete description and nothing in the code points out the gap. The identifier copies carry a milder form of the same risk, where an instance update and a subclient update could end up naming their target differently.

I want two small private methods, one per group. buildInstanceEntity takes the CAppsOrg and returns a new GenericEntity with the five shared identifiers. fillSalesforceInstance takes a CloudAppsInstance and the CAppsOrg and sets the four things both paths need. I keep them separate because they serve different pairs of callers and have no data in common beyond the org itself.

For the identifiers, I stop at the instance level on purpose. I could copy all the identifiers, including backupset and subclient, and use that for both blocks, but the instance update would then carry ids it does not send today, and I can't assume the receiving service ignores them. With the narrower method, the subclient block keeps adding its own backupset and subclient values to the returned object. Each call has to return a fresh entity, not a shared one, because that block goes on to modify it.

For the cloud instance, I prefer filling an object the caller already holds over returning a whole InstanceInformation. Creation always attaches the org entity to its instanceInfo just before these properties are set. The connection test does not: it attaches the entity only when the backupset id is positive, which marks an organization that already exists. A method that built the complete InstanceInformation would need a flag for that difference or would quietly change what is sent for an unsaved organization. Both paths already have a CloudAppsInstance in hand, so passing it in is the smaller step.

Take an org entity with client id 7, client name clientA, application id 134, instance id 21, instance name orgA, backupset id 33 and subclient id 45. Today the subclient block puts 7, clientA, 134, 21 and orgA into subEntity and then adds 33 and 45, while the instance block puts only the first five into instEntity. With the shared method, both blocks receive an entity holding those same five values, the subclient block still adds 33 and 45 afterwards, and the instance block still has neither.

Now take an org with general properties G, instance properties P and backupset properties B. Today the test sets the type, then P, then B as the default inside P, and finally G; creation sets the type, then G, then P, then B. Either way the object ends up as SALESFORCE with G, P and B in place. I adopt the creation order for both. The one ordering that counts is that P goes in before B, since B is written through getSalesforceInstance(), and that holds in the shared version. G is independent of the other two, so moving it earlier in the test path should make no difference, assuming these are plain accessors, as they probably are.

The comment in creation about the default backupset properties refers to the line before and to the instance creation request. Once the statements serve the connection test as well, that wording is too narrow, so the explanation belongs on the shared method, phrased for any request. The controller calls updateCAppsOrg, createCAppsOrg and testCAppsOrgConnection with the instance type and the org, and nothing about those signatures changes.

A test should capture the entities passed to the subclient and instance updates and check the five identifiers on both, plus the absence of backupset and subclient ids on the instance one. It should also run creation and the connection test with the same org and compare the type, general, instance and default backupset properties of the two cloud instances. For the connection test, I would cover both a backupset id of zero and a positive one, because the entity is attached differently there and that distinction has to survive.

@@ -127,12 +127,7 @@
 	public void updateSalesforceOrg(CAppsOrg orgInfo) {
 		if (orgInfo.getSalesforceOrg().getSubclientProp(false) != null)
 		{
-			GenericEntity subEntity = new GenericEntity();
-			subEntity.setClientId(orgInfo.getSalesforceOrg().getEntity().getClientId());
-			subEntity.setClientName(orgInfo.getSalesforceOrg().getEntity().getClientName());
-			subEntity.setApplicationId(orgInfo.getSalesforceOrg().getEntity().getApplicationId());
-			subEntity.setInstanceId(orgInfo.getSalesforceOrg().getEntity().getInstanceId());
-			subEntity.setInstanceName(orgInfo.getSalesforceOrg().getEntity().getInstanceName());
+			GenericEntity subEntity = buildInstanceEntity(orgInfo);
 			subEntity.setBackupsetId(orgInfo.getSalesforceOrg().getEntity().getBackupsetId());
 			subEntity.setBackupsetName(orgInfo.getSalesforceOrg().getEntity().getBackupsetName());
 			subEntity.setSubclientId(orgInfo.getSalesforceOrg().getEntity().getSubclientId());
@@ -168,12 +163,7 @@
 		}
 		if (orgInfo.getSalesforceOrg().getInstanceProp (false) != null)
 		{
-			GenericEntity instEntity = new GenericEntity();
-			instEntity.setClientId(orgInfo.getSalesforceOrg().getEntity().getClientId());
-			instEntity.setClientName(orgInfo.getSalesforceOrg().getEntity().getClientName());
-			instEntity.setApplicationId(orgInfo.getSalesforceOrg().getEntity().getApplicationId());
-			instEntity.setInstanceId(orgInfo.getSalesforceOrg().getEntity().getInstanceId());
-			instEntity.setInstanceName(orgInfo.getSalesforceOrg().getEntity().getInstanceName());
+			GenericEntity instEntity = buildInstanceEntity(orgInfo);
 			
 			InstanceInformation instInfo = new InstanceInformation();
 			instInfo.setInstance(orgInfo.getSalesforceOrg().getEntity());
@@ -203,6 +193,38 @@
 		instanceService.deleteInstance(gEntity);
 	}
 	
+	/**
+	 * Returns a new GenericEntity holding the client, application and instance identifiers of the
+	 * org entity. Backupset and subclient identifiers are not copied; a caller that needs them
+	 * adds them to the returned entity.
+	 */
+	private GenericEntity buildInstanceEntity(CAppsOrg orgInfo)
+	{
+		telnerex.web.capps.model.SalesforceOrg sfOrg = orgInfo.getSalesforceOrg();
+		GenericEntity instEntity = new GenericEntity();
+		instEntity.setClientId(sfOrg.getEntity().getClientId());
+		instEntity.setClientName(sfOrg.getEntity().getClientName());
+		instEntity.setApplicationId(sfOrg.getEntity().getApplicationId());
+		instEntity.setInstanceId(sfOrg.getEntity().getInstanceId());
+		instEntity.setInstanceName(sfOrg.getEntity().getInstanceName());
+		return instEntity;
+	}
+	
+	/**
+	 * Marks cappsInstance as SALESFORCE and sets the general, instance and backupset properties of
+	 * the org on it, so that creation and connection test describe an organization the same way.
+	 */
+	private void fillSalesforceInstance(CloudAppsInstance cappsInstance, CAppsOrg orgInfo)
+	{
+		telnerex.web.capps.model.SalesforceOrg sfOrg = orgInfo.getSalesforceOrg();
+		cappsInstance.setInstanceType(CloudAppsInstanceType.SALESFORCE);
+		cappsInstance.setGeneralCloudProperties(sfOrg.getGeneralProp());
+		cappsInstance.setSalesforceInstance(sfOrg.getInstanceProp());
+		// The default backupset properties go inside the Salesforce instance properties set on the
+		// line before, so the backupset settings travel with the request.
+		cappsInstance.getSalesforceInstance().setDefaultBackupsetProp(sfOrg.getBackupsetProp());
+	}
+	
 	public String getClientNameForSalesforceOrg()
 	{
 		String userName = loginContext.getUserEntity().getUserName();
@@ -226,12 +248,7 @@
 		GenericEntity retEntity = new GenericEntity();
 		InstanceInformation instanceInfo = new InstanceInformation();
 		instanceInfo.setInstance(orgInfo.getSalesforceOrg().getEntity());
-		instanceInfo.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.SALESFORCE);
-		instanceInfo.getCloudAppsInstance().setGeneralCloudProperties(orgInfo.getSalesforceOrg().getGeneralProp());
-		instanceInfo.getCloudAppsInstance().setSalesforceInstance(orgInfo.getSalesforceOrg().getInstanceProp());
-		// The default backupset properties go inside the Salesforce instance properties set on the
-		// line before, so the backupset settings travel with the instance creation request.
-		instanceInfo.getCloudAppsInstance().getSalesforceInstance().setDefaultBackupsetProp(orgInfo.getSalesforceOrg().getBackupsetProp());
+		fillSalesforceInstance(instanceInfo.getCloudAppsInstance(), orgInfo);
 		
 		String clientName = getClientNameForSalesforceOrg();		
 		List<ClientInfo> clientList = new ArrayList<ClientInfo>();
@@ -395,10 +412,7 @@
 	private GenericResp testSalesforceOrgConnection(CAppsOrg orgInfo) {
 		SalesforceValidateConnectionRequest request = new SalesforceValidateConnectionRequest();
 		CloudAppsInstance cappsInstance = request.getInstanceInfo().getCloudAppsInstance();
-		cappsInstance.setInstanceType(CloudAppsInstanceType.SALESFORCE);
-		cappsInstance.setSalesforceInstance(orgInfo.getSalesforceOrg().getInstanceProp());
-		cappsInstance.getSalesforceInstance().setDefaultBackupsetProp(orgInfo.getSalesforceOrg().getBackupsetProp());
-		cappsInstance.setGeneralCloudProperties(orgInfo.getSalesforceOrg().getGeneralProp());
+		fillSalesforceInstance(cappsInstance, orgInfo);
 		// A positive backupset id marks an existing organization, so its entity is attached to
 		// both the backupset and the instance of the request.
 		if (orgInfo.getSalesforceOrg().getEntity().getBackupsetId() > 0) {
